The notify reassembly decides a message is complete as soon as a data packet ends exactly at the announced length. It never checks that every earlier part of the message arrived. If a middle packet is lost, or arrives shorter than its slot, the message is still decoded and handed to the manager, with zero bytes where the data should be. Such a message should be detected and discarded, not dispatched. The log should say which packet positions were missing, and the number of messages discarded this way should be countable.

Today onCharacteristicChanged reassembles a notify message from a first packet and a series of data packets. The first packet gives totalLength in bytes 1 and 2 and sizes manager.retryState.buffer to exactly that length. Each later packet carries a seven-bit index in byte 0. Its data is copied to offset index * 19. After each copy, receivedLength is set to offset + dataLength, the end of that packet, not a running sum. The message is decoded and passed to bleManager.dispatchReceivedMessage when receivedLength equals totalLength, and then retryState.reset() runs.

That completion rule only proves that the last slot was written. For a 300-byte message, index 15 with 15 data bytes ends at 285 + 15 = 300, and that alone triggers dispatch. Suppose index 7 never arrived. Bytes 133 through 151 are still the zeros from the fresh array, and the UTF-8 string built from the buffer carries nineteen NUL characters in the middle. A short middle packet has the same effect. Index 2 with only 10 data bytes writes offsets 38 through 47, leaves 48 through 56 at zero, and nothing objects. The receiver cannot tell a good message from a damaged one, and the damaged one reaches the application as if it were valid.

The fix is to know, per message, which bytes have actually been written. I keep a boolean array the size of the buffer plus a count of distinct covered bytes. Each accepted data packet marks its range and adds only the bytes that were not marked before. When the end-of-message condition fires, dispatch now also requires coveredLength to equal totalLength. If it does not, the message is discarded through the same reset path, an error names the packet indexes that still have a gap, and a public counter, incompleteMessageCount, goes up, in the same spirit as the existing writeFailureCount.

I track bytes rather than packet indexes on purpose. An index set would need an expected packet count. packetCount from the first packet is the obvious candidate, but nothing in this method pins down whether it means data packets, all packets, or something else, so I do not let the decision rest on it. A per-byte record needs no such assumption. It catches lost packets and short packets alike, and duplicates or overlapping packets cannot inflate the count. For a maximum length of 0xFFFF the array is a few tens of kilobytes at most and lives only for one message.

I also keep the moment of decision where it is. I could let coverage alone decide, which would tolerate a final packet that arrives before a middle one. But then a message whose gap never fills would leave sending true indefinitely, and the next message's first packet would be read as a data packet. Notifications on one characteristic arrive in order, so reordering is not the realistic failure; loss or truncation is. Deciding at the end packet keeps today's guarantee that the state is always cleared there, and only changes whether the content is trusted.

The tracking state lives in this callback, not in retryState, because that class is defined elsewhere and I should not assume I can add fields to it. That raises the question of staying in step with it. The tracking is started right after the first packet sizes a new buffer, and I remember which array it belongs to. In the data branch, after the existing out-of-range check, a buffer that is not that same array is treated as untracked and the message is discarded. Without a coverage record the gap check is impossible, and dispatching unchecked data is what this work is meant to stop. In practice this should not happen, because an external retryState.reset() probably clears sending, so the next packet is a first packet and gets fresh tracking. The identity check is the cheap guarantee that a stale array is never consulted and that markCovered never indexes past coveredBytes. After that check, the range test against buffer.length also bounds the coverage array.

Every place in this file that ends a message now goes through one helper that calls retryState.reset() and clears the tracking. That covers the out-of-range discard, the successful dispatch, the new incomplete discard, and the reset in onServicesDiscovered before notifications are enabled. That last call is not inside the retryState lock today. Because the helper now also touches the callback's own fields, I wrap it in synchronized on manager.retryState. The lock is the same one onCharacteristicChanged holds, so the tracking fields are only ever touched under it. This only changes ordering against a concurrent notify, which the lock was meant to serialise anyway.

The existing order of events stays intact. parsePacket still runs first and can still drop a packet before anything changes. The short-first-packet and empty-data-packet returns are unchanged. The out-of-range check still comes before arraycopy. receivedLength is still set to the end of the current packet. A decoding or dispatch exception is still only logged, and the reset after it still runs. The dispatch call and its message text are untouched, so a complete message reaches bleManager exactly as before. The literal 19 becomes a named constant used for both the offset and the missing-index report, so the two cannot drift apart.

The comments have to follow. The receivedLength comment currently says the message "counts as complete" when a packet ends at totalLength. That is no longer true, so it now says that such a packet ends the message and that the coverage decides between dispatch and discard. The out-of-range comment names the reset path it now uses.

The missing-index report walks the coverage array in 19-byte slots and lists each slot that has at least one unmarked byte. For the lost index 7 example it reports "7". For the short index 2 example it reports "2", because offsets 48 through 56 lie in slot 2. If bytes 57 through 94 were never received it reports "3,4". The last slot is clipped to the array length, so for 300 bytes slot 15 spans offsets 285 through 299 only.

Duplicates deserve a word. A repeated packet copies the same bytes again and adds nothing to coveredLength. I log that at verbose level so a noisy link is visible without flooding the error log. A duplicate of the final packet, arriving after the message was already dispatched, will still be read as a first packet, as today. Nothing in the packet format visible here tells a first packet from a data packet, so I leave that alone rather than guess at the meaning of the high bit.

Edge cases at the extremes behave as before. With totalLength 0 the buffer and coverage array are empty. A data packet with index 0 and no data ends at 0, coverage is 0 of 0, and an empty string is dispatched, which matches current behaviour. Any packet with a nonzero offset against an empty buffer hits the out-of-range branch as it does now.

A test should feed a first packet announcing 300 bytes, then indexes 0 through 14 with 19 bytes each and index 15 with 15 bytes. It should assert one dispatch with the exact 300-byte text. The same run with index 7 omitted should assert no dispatch, incompleteMessageCount of 1, and that the following first packet starts a clean message that dispatches normally. A run where index 2 carries 10 bytes should also be discarded. A run that repeats index 3 should still dispatch, since coverage is full when index 15 arrives. Finally, calling onServicesDiscovered in the middle of a message should leave the next data packet without tracking, so it is read correctly once a new first packet has arrived.

@@ -39,6 +39,23 @@
      * failure in a row and each one after it posts BleErrorEvent(1000).
      */
     public int writeFailureCount = 0;
+    /**
+     * Counts notify messages discarded because some of their bytes were never received when the
+     * packet ending at totalLength arrived.
+     */
+    public int incompleteMessageCount = 0;
+    /** Payload bytes carried by each data packet; index n starts at offset n * PACKET_DATA_SIZE. */
+    private static final int PACKET_DATA_SIZE = 19;
+    /**
+     * Marks which bytes of the message being reassembled have been written by a data packet, so
+     * a message with a lost or short packet is discarded instead of dispatched with zero bytes in
+     * the gap. The record belongs to trackedBuffer and is only used while retryState.buffer is that
+     * same array. These fields are only touched while holding the retryState lock.
+     */
+    private boolean[] coveredBytes = null;
+    private byte[] trackedBuffer = null;
+    /** Number of distinct message bytes written so far by data packets. */
+    private int coveredLength = 0;
 
     public GattEventCallback(BleCentreManager manager) {
         this.manager = manager;
@@ -81,6 +98,7 @@
                         // every later packet go through the data branch.
                         manager.retryState.buffer = new byte[manager.retryState.totalLength];
                         manager.retryState.sending = true;
+                        startReassemblyTracking(manager.retryState.buffer);
                     } else {
                         if (value.length < 1) {
                             return;
@@ -89,21 +107,32 @@
                         // data, and index n lands at offset n * 19; e.g. index 2 with 20 bytes
                         // copies 19 bytes to offsets 38 through 56.
                         int nIndex = value[0] & 0x7F;
-                        int offset = nIndex * 19;
+                        int offset = nIndex * PACKET_DATA_SIZE;
                         int dataLength = value.length - 1;
                         // A packet that would run past the buffer, or that arrives with no buffer,
-                        // discards the whole message through retryState.reset() instead of
+                        // discards the whole message through resetReassembly() instead of
                         // reaching arraycopy.
                         if (manager.retryState.buffer == null || offset + dataLength > manager.retryState.buffer.length) {
                             AppLogger.error("MessageReceiver02", "Packet out of range, Index = " + nIndex + " , bytes " + value.length + " , Total = " + manager.retryState.totalLength, true);
-                            manager.retryState.reset();
+                            resetReassembly();
                             return;
                         }
+                        // A buffer that was not sized at a first packet seen here has no coverage
+                        // record, so it cannot be checked for gaps and the message is discarded.
+                        if (manager.retryState.buffer != trackedBuffer) {
+                            AppLogger.error("MessageReceiver02", "Packet without tracked first packet, Index = " + nIndex + " , bytes " + value.length + " , Total = " + manager.retryState.totalLength, true);
+                            resetReassembly();
+                            return;
+                        }
                         System.arraycopy(value, 1, manager.retryState.buffer, offset, dataLength);
+                        int newBytes = markCovered(offset, dataLength);
+                        if (newBytes < dataLength) {
+                            log03("Packet overlaps received data, Index = " + nIndex + " , new bytes " + newBytes + " of " + dataLength, false);
+                        }
                         // receivedLength is set from where this packet ends, not summed, so the
-                        // message counts as complete when a packet ending exactly at totalLength
-                        // arrives; e.g. for 300 bytes, index 15 with 15 data bytes ends at 285 +
-                        // 15 = 300.
+                        // message ends when a packet ending exactly at totalLength arrives; e.g.
+                        // for 300 bytes, index 15 with 15 data bytes ends at 285 + 15 = 300. It is
+                        // then dispatched only if every byte was covered, and discarded otherwise.
                         manager.retryState.receivedLength = offset + dataLength;
 
                         String log0 = "Reveive Data , Index = " + nIndex + " , tran Length = " + manager.retryState.receivedLength + " , Count = " + manager.retryState.packetCount + " , Total = " + manager.retryState.totalLength;
@@ -111,6 +140,14 @@
 
                         //判断是否是结束包
                         if (manager.retryState.receivedLength == manager.retryState.totalLength) {
+                            // A lost or short packet leaves zero bytes in the buffer, so such a
+                            // message is discarded and the next first packet starts a new one.
+                            if (coveredLength < manager.retryState.totalLength) {
+                                incompleteMessageCount++;
+                                AppLogger.error("MessageReceiver02", "Message incomplete, discarded. Covered = " + coveredLength + " , Total = " + manager.retryState.totalLength + " , Missing Index = " + describeMissingPackets(), true);
+                                resetReassembly();
+                                return;
+                            }
                             // A decoding or dispatch exception is only logged, and the reset below
                             // still runs, so the next first packet starts a new message.
                             try {
@@ -120,7 +157,7 @@
                                 e.printStackTrace();
                                 AppLogger.error("MessageReceiver02", "接收数据解析转码失败！Total Length = " + manager.retryState.totalLength, true);
                             }
-                            manager.retryState.reset();
+                            resetReassembly();
                         }
                     }
                 }
@@ -141,6 +178,64 @@
     }
     private final void log03(String strInfo, boolean printToState){
         AppLogger.verbose("MessageReceiver02", strInfo, printToState);
+    }
+
+    // Starts a coverage record for a message whose buffer was just sized at its first packet.
+    private void startReassemblyTracking(byte[] buffer) {
+        trackedBuffer = buffer;
+        coveredBytes = new boolean[buffer.length];
+        coveredLength = 0;
+    }
+
+    private void clearReassemblyTracking() {
+        trackedBuffer = null;
+        coveredBytes = null;
+        coveredLength = 0;
+    }
+
+    // Ends the message in progress, whether it was dispatched or discarded, so the next packet
+    // is read as a first packet.
+    private void resetReassembly() {
+        manager.retryState.reset();
+        clearReassemblyTracking();
+    }
+
+    // Records the bytes from offset to offset + length as received and returns how many of them
+    // were not received before; the caller has already checked the range against the buffer.
+    private int markCovered(int offset, int length) {
+        int added = 0;
+        for (int i = offset; i < offset + length; i++) {
+            if (!coveredBytes[i]) {
+                coveredBytes[i] = true;
+                added++;
+            }
+        }
+        coveredLength += added;
+        return added;
+    }
+
+    // Lists the indexes of the data packets that still have at least one byte missing, e.g.
+    // "3,4" when bytes 57 through 94 were never received.
+    private String describeMissingPackets() {
+        if (coveredBytes == null) {
+            return "-";
+        }
+        StringBuilder missing = new StringBuilder();
+        int packets = (coveredBytes.length + PACKET_DATA_SIZE - 1) / PACKET_DATA_SIZE;
+        for (int p = 0; p < packets; p++) {
+            int start = p * PACKET_DATA_SIZE;
+            int end = Math.min(start + PACKET_DATA_SIZE, coveredBytes.length);
+            for (int i = start; i < end; i++) {
+                if (!coveredBytes[i]) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(p);
+                    break;
+                }
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -336,7 +431,9 @@
             } else {
                 // Reassembly state is reset before notifications are enabled, so a half-built
                 // message from before cannot mix with new packets.
-                manager.retryState.reset();
+                synchronized (manager.retryState) {
+                    resetReassembly();
+                }
 
                 manager.enableNotification(gatt, notifyCharacteristic);
             }
